The side index always shows the full fixed set of "#" plus A–Z, so every letter gets a slot even when the list it drives has no entries under most of them. Touching such a letter reports an initial that leads nowhere. Screens also cannot use another index alphabet. Callers should be able to supply the letters the bar shows, and go back to the default set. A highlighted letter should survive the swap when it is still present. Touches, drawing and highlight requests should all follow whichever set is current.

Today the sidebar draws and hit-tests against the public static LETTERS array and nothing else. onDraw divides the view height by LETTERS.length and loops over it. dispatchTouchEvent scales the touch y by LETTERS.length, range-checks against it and hands LETTERS[c] to the listener and the overlay TextView. setChoicePosition searches LETTERS for the requested string. Every path that touches letters is hard-wired to that one table, so a caller cannot narrow it to the initials its data actually has or use another index alphabet.

One shortcut would be to let callers overwrite LETTERS, since it is public and static. That would change the set for every SideBar in the process at once, and nothing would redraw the ones already on screen. A SideBar instance on one screen would silently change the index of another. So I keep LETTERS exactly as it is, as the shared default, and never write to it. Each instance gets its own letters field that starts out pointing at LETTERS. Code that reads LETTERS elsewhere keeps working unchanged.

The new public entry point takes a String array, the same shape as LETTERS. Callers that already build index arrays can pass one straight in. I copy the array on the way in, so a caller that later reuses or mutates its array cannot change what the bar shows without going through the setter. For the same reason the getter returns a copy rather than the live field.

Null or an empty array puts the default LETTERS back. This matters for more than convenience. onDraw computes singleHeight as viewHeight / letters.length with integer division, so an empty set would throw ArithmeticException on the next draw. Falling back to the defaults keeps the field non-empty at all times. The alternative of drawing nothing for an empty set would need extra guards in onDraw and dispatchTouchEvent. It would also leave a visible but dead strip, which is no better than the defaults.

Null entries inside a non-empty array are a different matter. The old setChoicePosition called LETTERS[i].equals(s), and onDraw passes each entry to measureText and drawText. A null entry would blow up on the next draw, far away from the call that caused it. Throwing IllegalArgumentException from the setter names the bad index right at the source. Nothing else in the class validates input, but nothing else accepts an arbitrary caller array either.

The highlight needs care, because selectedIndex is a position, not a letter. If "C" sits at index 3 in the default set and the caller swaps in {"A", "C", "F"}, index 3 would point past the end. If the new set were longer, index 3 would point at some unrelated letter. So before the swap I read the currently highlighted letter and look it up in the new set afterwards. In the example, "C" moves to index 1 and stays highlighted. If the new set lacks it, selectedIndex becomes -1, the state the field already documents as "no letter highlighted yet". I do not fall back to the first slot here. setChoicePosition does that on purpose, but a swap should not invent a selection nobody asked for. The listener is not called, matching setChoicePosition's behaviour of moving the highlight without notifying anyone.

Reading the highlighted letter is worth exposing as a small public getter, since callers that feed the bar their own set usually want to know which of their letters is lit. It returns null when selectedIndex is -1 or out of range. The setter reuses it, so the bounds logic exists once.

A private lookup helper returns the index of a string in the current set, or -1 for null or absent strings. setChoicePosition then becomes a lookup plus the existing fallback to position 0. That keeps its current contract: a letter that is not found, including null, highlights the first slot. With the default letters that is still "#", exactly as today. Calling "Q" still lands on index 17. With a custom set the first slot is whatever the caller put first, and the comment says so instead of promising "#".

In onDraw the change is mechanical, but every LETTERS reference in the loop has to move to the instance field. That covers the slot height division, the loop bound, the measureText call used to centre each letter and the drawText call. Missing any one of them would leave the bar measuring one set while drawing another. The comment about integer division gets a second example so it stays true for custom sets. A 540-pixel view still gives 20-pixel slots for the 27 defaults. A set of 10 gives 54-pixel slots. The highlight rectangle already derives its geometry from singleHeight, so it resizes with no change. The text size stays at 20 so the default appearance does not move.

In dispatchTouchEvent I read the field into a local final array next to the other finals at the top, so the index computation, the range check and the letter handed out all use the same array within one event. With the default set and a 540-pixel view, y=100 still gives (int)(100/540*27) = 5, which is "E", as before. With a custom set {"A", "C", "F"} on the same view, y=100 gives (int)(100/540*3) = 0, so "A" goes to the listener and the overlay. y=400 gives (int)(400/540*3) = 2, which is "F". Under the present code that second touch would report "T", a letter the caller may have no entries for. The range check c < letters.length keeps rejecting touches below the view, as it did against LETTERS.length.

Swapping sets mid-gesture is harmless. If the highlighted letter vanishes, selectedIndex becomes -1, so the next move event differs from the old choice and reports whatever letter now lies under the finger. If the letter survives, its new index is usually different from the slot under the finger, and the next move reports the new letter there. That is the right outcome, since the slots themselves have moved. The overlay text is not rewritten by the setter. It keeps showing the last letter until the next touch or the up event hides it, which matches how setChoicePosition treats it.

The class javadoc and the selectedIndex comment both describe the old fixed world. The javadoc says the index is "#" followed by A–Z. The field comment says only touch handling and setChoicePosition overwrite the selection. Both need rewording so they do not mislead: the default is still "#" and A–Z, callers may replace it, and the new setter also moves the selection.

A test should pin down several things. The default set behaves exactly as before, including y=100 mapping to "E" on a 540-pixel view. After a custom set is installed, touches map onto it, as in the y=400 to "F" example. Null and empty input both restore LETTERS. A null entry throws before anything changes, leaving the old letters and highlight intact. A highlighted letter present in the new set keeps its highlight at its new index, and an absent one clears to null. setChoicePosition with an unknown string highlights the first entry of the current set. Mutating the array after passing it in, or mutating the array the getter returned, does not affect the bar.

@@ -15,8 +15,10 @@
 import com.jalrelor.shuidi.R;
 
 /**
- * A vertical alphabet index made of "#" followed by A–Z. The view's height is split into equal
- * slots, one per letter. Any touch other than an up event turns the finger's y position into a
+ * A vertical alphabet index. By default it shows "#" followed by A–Z, but callers can replace
+ * the letters with setLetters, for example with only the initials that occur in their list. The
+ * view's height is split into equal slots, one per letter of the current set. Any touch other
+ * than an up event turns the finger's y position into a
  * slot index. When that index changes, the new letter goes to the listener and to an optional
  * overlay TextView, and the letter is drawn highlighted. An up event only hides the overlay.
  * setChoicePosition lets outside code move the highlight without notifying anyone.
@@ -37,11 +39,16 @@
     private TextView                   textView;
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is highlighted yet. Both touch handling and setChoicePosition overwrite
-     * it.
+     * -1 means no letter is highlighted yet. Touch handling and setChoicePosition overwrite it,
+     * and setLetters moves it to wherever the highlighted letter ends up in the new set.
      */
     private int                        selectedIndex   = -1;//选中的的位置
     private Paint                      paint           =new Paint();
+    /**
+     * The letters currently shown, never null or empty. Starts out as the shared LETTERS table,
+     * which is never written to; setLetters swaps in a private copy instead.
+     */
+    private String[]                   letters         = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -64,16 +71,16 @@
         super.onDraw(canvas);
         int viewHeight = getHeight();//取得控件的高
         int viewWidth = getWidth();//取得控件的宽
-        // Integer division, so a 540-pixel height gives 20-pixel slots for the 27 letters. Any
-        // leftover pixels below the last slot stay empty.
-        int singleHeight = viewHeight / LETTERS.length;//平均分
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Integer division, so a 540-pixel height gives 20-pixel slots for the 27 default letters,
+        // or 54-pixel slots for a set of 10. Any leftover pixels below the last slot stay empty.
+        int singleHeight = viewHeight / letters.length;//平均分
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(125, 125, 125));//自定义颜色，需要的到自己需要的
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20);
             //获取字体的宽度
-            float x= (float) (viewWidth / 2 - paint.measureText(LETTERS[i]) / 2);
+            float x= (float) (viewWidth / 2 - paint.measureText(letters[i]) / 2);
             //字体间的间距
             float y= singleHeight * i+singleHeight;
 
@@ -95,7 +102,7 @@
                 canvas.drawRoundRect(rectf,singleHeight,singleHeight,paint2);
             }
 
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
             // Resetting the paint clears the white color and fake-bold set for the selected
             // letter. The next letter is then drawn from the settings the loop applies fresh.
             paint.reset();
@@ -108,10 +115,12 @@
         final float y = event.getY();
         final int oldChoice = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales the touch y to a slot index, which is truncated toward zero. On a 540-pixel view,
-        // y=100 gives 100/540*27 = 5, which is "E". Points above or below the view produce indices
-        // that the range check further down ignores.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Scales the touch y to a slot index, which is truncated toward zero. On a 540-pixel view
+        // with the default letters, y=100 gives 100/540*27 = 5, which is "E"; with the set
+        // {"A", "C", "F"}, y=400 gives 400/540*3 = 2, which is "F". Points above or below the view
+        // produce indices that the range check further down ignores.
+        final String[] letters = this.letters;
+        final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
 
@@ -126,12 +135,12 @@
                 // Fires only when the slot changes, so dragging within one letter's slot reports
                 // it once.
                 if (oldChoice != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onLetterTouched(LETTERS[c]);
+                            listener.onLetterTouched(letters[c]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[c]);
+                            textView.setText(letters[c]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = c;
@@ -147,13 +156,11 @@
     }
 
     public void setChoicePosition(String s) {
-        int position = 0;
-        // A letter that is not found, including null, leaves position at 0, so "#" is highlighted.
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(s)) {
-                position = i;
-                break;
-            }
+        // A letter that is not in the current set, including null, falls back to the first slot,
+        // so "#" is highlighted with the default letters.
+        int position = indexOf(s);
+        if (position < 0) {
+            position = 0;
         }
         selectedIndex = position;
         invalidate();
@@ -163,6 +170,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null or an empty array goes back to the
+     * default LETTERS. The array is copied, so later changes to it do not reach the sidebar.
+     * A highlighted letter stays highlighted if the new set contains it; otherwise nothing is
+     * highlighted until the next touch or setChoicePosition call. The listener is not notified.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy;
+        if (newLetters == null || newLetters.length == 0) {
+            copy = LETTERS;
+        } else {
+            copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+        }
+        String selected = getSelectedLetter();
+        letters = copy;
+        selectedIndex = indexOf(selected);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Returns the highlighted letter, or null when nothing is highlighted.
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            return letters[selectedIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of s in the current letters, or -1 when s is null or not present.
+     */
+    private int indexOf(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterTouched(String s);
     }
